When a template message goes wrong, our reports say too little or blame the wrong thing. A failed store update or permission screen is reported as invalid json, an unknown eventType is not named, a message without eventType is called invalid json, and every failed link is blamed on a missing app. An unrecognised or absent actionType on the location prompt leaves no trace. Reports, local and remote, should name the event or value involved and the real kind of failure, without adding full links to report texts. What the page can trigger must stay the same.

The method that page script calls has one outer catch, and that catch reports whatever text `msg` holds. The default text is "Invalid json received from template. (executeNativeByEvent)", which is right only while the message is being parsed. Nothing replaces it at the point where the event type is read, so an exception thrown later by a dispatched action goes out under the parse-failure wording. The comment in the catch even admits that a failed `startActivity` in the permission or market fallback path ends up there.

Take the message {"eventType":"force_update"} on a device where neither the market link nor the provider's market URL can be opened. The second `startActivity` throws, the outer catch runs, and today the remote report reads "Invalid json received from template. (executeNativeByEvent)". Anyone reading that goes looking at the template, which is fine. With the new lines the same input reports "Failed to handle event 'force_update'. (executeNativeByEvent) [error=ActivityNotFoundException]", which points at the device or the provider setup instead.

The second example is a typo in the template: {"eventType":"open_urll"}. The `else` branch currently sends "Invalid key received from template. (executeNativeByEvent)" and writes nothing to the local logger. The reader learns that some event type was wrong but not which one. After the change the text is the same sentence followed by [eventType='open_urll'], and it also appears in the local log, where a template author with a device attached will probably look first.

I read the event type into a local value before the `when` and set `msg` there. That single assignment covers every branch, including any added later, and leaves the parse-failure default in force for exactly the stretch it describes. The alternative is a try and catch around each action, each with its own text. That spreads the same idea over many branches and makes it easy to forget one, so I prefer to keep the outer catch as the single safety net.

A message that parses but has no `eventType` is also reported as invalid json today, which is simply untrue. I give it its own wording, "Missing eventType key! (executeNativeByEvent)". Someone who filters remote reports on the old sentence will see these move out of that group. I accept that, because separating the two cases is the purpose of the work. Real parse failures still start with the old sentence.

The two link helpers have a different flaw. Both catch `Exception` and then state a specific cause: no matching scheme or application for a deeplink, no browser for a URL. That holds for `ActivityNotFoundException`, but `startActivity` can also fail with a security exception, or probably with a file exposure error when the URL is a file link. In each case the exception itself is dropped, so the claimed cause cannot be checked afterwards.

I keep the existing sentence for `ActivityNotFoundException` and use a neutral "could not be opened" for everything else. Both are followed by the link's scheme and the class of the exception, and the exception goes to the local logger. I keep `sendLogEvent` for these two reports rather than moving them to `sendLog`, because I can't assume that the two calls are treated alike on the receiving side. The helpers still swallow the failure, so the page sees no difference.

The report text deliberately contains only the scheme and not the link. A deeplink's path or query may hold data about the user, and a diagnostic message is the wrong place for it. The scheme is also the part that matters when no app matches. If the link has no scheme at all, the text says 'none', which is a helpful hint in itself. The exception passed to the local logger may carry some of the link in its own platform-made message, but that text is not copied into the remote report.

Values such as the event type come from page script, so they can be of any length, and `actionType` need not even be a string. I quote them and cut them at 40 characters before they enter a report. The longest name involved here, `bg_location_prompt`, is 18 characters, so a plausible misspelling survives whole. An object sent as `actionType` is turned into text first, which shows the template author what was actually received.

The location prompt has a silent path. If `actionType` is neither allow nor dismiss, or is absent, no branch matches, no permission screen appears, and the web view closes anyway. From the outside this looks like a dismiss. I add one branch for an unknown value and one for a missing key, and both only report. The call to `closeWebview` stays after the chain and runs for every value, as its comment promises.

The comparison with `ACTION_ALLOW` works on the raw value, so "Allow" with a capital letter does not match and now shows up as an unknown `actionType` with its value. I considered making the comparison lenient, but that would alter which messages open a permission screen, and this is about being able to see the mismatch. A template that omits the key on purpose, just to close, will now produce a report. I think that is acceptable, as the event is named a prompt and has two defined answers.

In the store update, the first `ActivityNotFoundException` is caught and the code moves on to the provider's market URL without any trace. I record that step at info level, since falling back is a normal outcome. If the market URL is null, the present concatenation yields a link that begins with the word null, which is unlikely to open anywhere. I report that case as a problem with the first exception attached, and still let the attempt go ahead so that the flow does not change.

Most of these reports need both the local logger and `RequestSender`, so I put the pair in one small private function with an optional exception. `ObsalioLogger` is already called both with and without an exception, so I use those two forms and nothing new. Sending stays on whichever thread runs today, the binder thread for calls from the page, because the new reports use the same `sendLog` call that the catch already makes there. The explanation of `msg` moves from the method comment to the variable, where its changing meaning is easier to follow.

Tests should pin the texts by case: unparsable input keeps the invalid json sentence, a missing `eventType` gets its own, and a misspelt one is named. A context that throws `ActivityNotFoundException` and one that throws `SecurityException` should give different link reports, neither containing the link's query. An unknown `actionType` should be reported and still trigger "close" on the listener. A value of 41 characters should be cut, while one of 40 stays whole. `RequestSender` is called statically, so checking the remote side probably needs a static mock.

@@ -88,6 +88,14 @@
         } catch (e: ActivityNotFoundException) {
             // No store app handles market:// links, fall back to the provider's market URL
             val marketUrl = Obsalio.nmProviderComponent?.marketUrl
+            if (marketUrl == null) {
+                reportProblem(
+                    "Market url of the provider is missing, force update will probably fail. (executeNativeByEvent)",
+                    e
+                )
+            } else {
+                logger.i("No app handles market links, trying the market url of the provider.")
+            }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + appPackageName))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
@@ -107,10 +115,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             mContext.startActivity(intent)
         } catch (e: Exception) {
+            // Only ActivityNotFoundException means that no application matches the deeplink
+            val message = if (e is ActivityNotFoundException) {
+                "Deeplink could not be opened because there is no matching scheme or application. (executeNativeByEvent)"
+            } else {
+                "Deeplink could not be opened. (executeNativeByEvent)"
+            }
+            val report = message + " " + describeLinkFailure(deeplink, e)
+            logger.e(report, e)
             RequestSender.sendLogEvent(
                 ObsalioLogEvent(
                     "webWidget",
-                    "Deeplink could not be opened because there is no matching scheme or application. (executeNativeByEvent)"
+                    report
                 )
             )
         }
@@ -128,10 +144,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
         } catch (e: Exception) {
+            // Only ActivityNotFoundException means that no application can show the url
+            val message = if (e is ActivityNotFoundException) {
+                "There is no browser app found to open url. (executeNativeByEvent)"
+            } else {
+                "Url could not be opened. (executeNativeByEvent)"
+            }
+            val report = message + " " + describeLinkFailure(url, e)
+            logger.e(report, e)
             RequestSender.sendLogEvent(
                 ObsalioLogEvent(
                     "webWidget",
-                    "There is no browser app found to open url. (executeNativeByEvent)"
+                    report
                 )
             )
         }
@@ -139,11 +163,47 @@
     }
 
     /**
-     * Called from page script, on a WebView binder thread rather than the main thread. msg holds
-     * the text that the outer catch logs; its default covers a JSONObject parse failure.
+     * Writes a problem to the local log and sends the same text through RequestSender. The cause,
+     * if there is one, goes to the local log only.
+     */
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        if (cause != null) {
+            logger.e(message, cause)
+        } else {
+            logger.e(message)
+        }
+        RequestSender.sendLog("webWidget", message)
+    }
+
+    /**
+     * Names the scheme of a link and the kind of failure. The rest of the link is left out because
+     * its path and query may hold user data.
+     */
+    private fun describeLinkFailure(link: String, error: Exception): String {
+        val scheme = Uri.parse(link).scheme ?: "none"
+        return "[scheme=" + quoteForLog(scheme) + ", error=" + error.javaClass.simpleName + "]"
+    }
+
+    /**
+     * Quotes a value that came from page script and cuts it, so that a report stays short.
+     */
+    private fun quoteForLog(value: Any): String {
+        val maxLength = 40
+        val text = value.toString()
+        return if (text.length > maxLength) {
+            "'" + text.take(maxLength) + "...'"
+        } else {
+            "'" + text + "'"
+        }
+    }
+
+    /**
+     * Called from page script, on a WebView binder thread rather than the main thread.
      */
     @JavascriptInterface
     fun executeNativeByEvent(jsonData: String) {
+        // The text that the outer catch reports. The default covers a JSONObject parse failure;
+        // once eventType has been read, the text names the event instead.
         var msg = "Invalid json received from template. (executeNativeByEvent)"
         try {
             val jsonObject = JSONObject(jsonData)
@@ -161,7 +221,9 @@
 
 
             if (jsonObject.has(KEY_EVENT_TYPE)) {
-                when (jsonObject.getString(KEY_EVENT_TYPE)) {
+                val eventType = jsonObject.getString(KEY_EVENT_TYPE)
+                msg = "Failed to handle event " + quoteForLog(eventType) + ". (executeNativeByEvent)"
+                when (eventType) {
                     EVENT_OPEN_DEEPLINK -> {
                         if (jsonObject.has(KEY_DEEPLINK)) {
                             val deeplink = jsonObject.getString(KEY_DEEPLINK)
@@ -222,6 +284,15 @@
                             )
                         } else if (jsonObject.has(KEY_ACTION) && jsonObject.get(KEY_ACTION) == ACTION_DISMISS) {
                             logger.d("Background permission widget dismiss was clicked.")
+                        } else if (jsonObject.has(KEY_ACTION)) {
+                            reportProblem(
+                                "Invalid actionType received for background permission widget. (executeNativeByEvent) " +
+                                    "[actionType=" + quoteForLog(jsonObject.get(KEY_ACTION)) + "]"
+                            )
+                        } else {
+                            reportProblem(
+                                "Missing actionType key for background permission widget! (executeNativeByEvent)"
+                            )
                         }
                         // Runs for every actionType, including allow, after the permission
                         // activity has been started.
@@ -234,26 +305,22 @@
                     }
                     else -> {
                         // An unknown eventType is only logged here; nothing is thrown.
-                        msg = "Invalid key received from template. (executeNativeByEvent)"
-                        RequestSender.sendLog(
-                            "webWidget",
-                            "Invalid key received from template. (executeNativeByEvent)"
+                        reportProblem(
+                            "Invalid key received from template. (executeNativeByEvent) " +
+                                "[eventType=" + quoteForLog(eventType) + "]"
                         )
                     }
                 }
 
             } else {
-                RequestSender.sendLog(
-                    "webWidget",
-                    "Invalid json received from template. (executeNativeByEvent)"
-                )
+                // The json was readable, only the field that selects the action is absent.
+                reportProblem("Missing eventType key! (executeNativeByEvent)")
             }
         } catch (e: Exception) {
             // Also catches exceptions from the dispatched actions, such as a failed startActivity
-            // in the permission or market fallback path. These are logged with whatever msg holds
-            // at that point.
-            logger.e(msg, e)
-            RequestSender.sendLog("webWidget", msg)
+            // in the permission or market fallback path. By then msg names the event, so these
+            // are not mistaken for unreadable json.
+            reportProblem(msg + " [error=" + e.javaClass.simpleName + "]", e)
         }
     }
 }
